The income records list goes wrong as soon as a second page is pulled in. When the first page has no income, a fake placeholder entry is put into the shared records list. If later pages bring real income, that placeholder stays and is drawn as a broken row. Entries from later pages are appended unsorted and are not filtered to income. Dates are also ordered as text, so a nine-digit time sorts above a newer ten-digit one. The list should always show only income, newest first, across all loaded pages, with the "no records" row only when nothing is there.

Today `initListView` filters `lists` down to type "2" entries. When none remain, it injects a `RecordsBean` whose `_id` is "fake-bean" and whose type is "fake-type". It then builds `RecordsIncomeListAdapter` over that same list object. The adapter's constructor sorts the shared list in place, ascending by the string form of `time`, and then reverses it. After that, the adapter only reads `beanLists`, which is `lists` itself. Its `updateHodlerViewsForIncome` decides between the "no records" view and a real row by checking whether the list has exactly one entry and that entry's `_id` is "fake-bean".

Pulling for more data calls `sendGetRecordsHttpPacket`, and the response probably lands in `lists` through the base class's `jsonObserver` before `dataChangedNotify` runs. `dataChangedNotify` only calls `notifyDataSetChanged` and `onRefreshComplete`. Nothing is filtered again and nothing is sorted again.

That leaves three real faults. First, the placeholder outlives its purpose. Say the first page had no income and the second brings two entries a and b. `lists` becomes [fake, a, b], its size is no longer one, and the fake bean is rendered as a record. It has no meaningful time or amount, so the row either throws inside the try and keeps whatever a recycled view showed, or shows nonsense. Second, a and b from page two are appended after the sorted first page and are never placed by date. Any non-income entry a later page brings is also shown with a "+" amount and the income icon. Third, the comparator compares `String.valueOf(time)` lexicographically. Take times 999999999 and 1000000000. As strings, "9" is greater than "1", so 999999999 counts as later. After the reverse it is drawn above the entry that is actually newer. This can happen only when the digit counts differ.

I also notice that the adapter shares its backing list with the fragment's base class. The ListView then sees its data change size before `notifyDataSetChanged` is called, which is exactly what a `ListView` dislikes. Giving the adapter its own copy removes that coupling.

My plan is to rework the adapter so that it owns a private `beanLists`. A single method rebuilds that copy from whatever list it is given: it keeps only income entries, sorts them numerically by time, and reverses them so the newest come first. The constructor calls that method. A public `setRecords` does the same and then calls `notifyDataSetChanged`. `dataChangedNotify` calls `setRecords(lists)` instead of bare `notifyDataSetChanged`. So every page that arrives is filtered and ordered together with the earlier ones.

The empty case stops being data. `getCount` returns the real size when there are income entries and 1 otherwise. `updateHolderViews` shows the "no records" state through a small `showNoRecords` helper when there are no records, and renders the bean at `position` otherwise. `updateHodlerViewsForIncome` then renders a record unconditionally. It still sets all three visibilities, because a recycled row may carry the "no records" state. The fake-bean creation in `initListView` disappears along with the `_id` sniffing, and so does the special meaning of a one-entry list. A single real income record now renders normally with no id lookup at all.

I considered keeping the placeholder and having `dataChangedNotify` strip it and re-sort `lists` in place. That keeps the shared-list coupling and keeps a magic id in the data. It also means every future reader of `lists` must know about "fake-bean". Handling emptiness in `getCount` is the usual adapter idiom and leaves `lists` honest.

The income test is written once, in `isIncomeRecord`, as `"2".equals(type)` on a non-null bean. `reCaculateList` and the adapter's filter both use it. `reCaculateList` keeps its job of trimming `lists` in `initListView`. With the constant-first form, an entry that arrives with no type is dropped instead of throwing. That matters now, because `setRecords` runs from `dataChangedNotify`, and unlike `initListView` that method has no surrounding try.

For the numeric comparison I use `parseRecordTime`. It applies `Long.parseLong` to `String.valueOf(time).trim()`, so it works whether `time` is held as text or as a number. Anything unparseable counts as 0 and sinks to the bottom after the reverse. I compare with explicit branches rather than `Long.compare`, to stay friendly to older API levels. I keep the ascending sort followed by `Collections.reverse`, as the code does now, so entries with equal times keep the same relative order as today. Rendering still uses `Long.valueOf(bean.getData().time)` exactly as before, so an odd time still fails inside that row's try rather than printing a 1970 date.

Running the examples through the new code: with first page empty and second page [a at 1500000100, b at 1500000000], the first build shows one "no records" row. After the second page, `setRecords` yields [a, b], and no fake row appears. With times 999999999 and 1000000000, the numeric sort puts 1000000000 first after the reverse, which is correct.

A few knock-on adjustments follow. The inflater was re-created on every `getView` call from `fatherActivity`. It now becomes a final field set once in the constructor from the passed `context`, which in practice is `fatherActivity`. The `getView` comment naming who toggles the views is updated to say `updateHolderViews`. The adapter's doc comment is rewritten, since it no longer keeps the given list and no longer sorts only once. `dataChangedNotify` switches the non-short-circuit `&` to `&&` while I am touching that condition. It also keeps its early return while the adapter is null, which probably covers the first response arriving before `initListView`.

Some things stay as they are. `getItem` still returns the position, since nothing here relies on it returning a bean. The request parameters and `currentPage` handling are untouched. The placeholder row uses the same layout and the same `tv_records_list_item_no_records` view as before. One visible difference for the base class is that `lists` is no longer padded with a fake entry and is no longer reordered by the adapter. I expect nothing there depends on either, but that is worth a check.

Edge cases I have in mind: `setRecords` with null simply shows the empty row. An empty page on pull keeps the empty row and still ends the refresh indicator. A page that only adds non-income entries leaves the shown list unchanged. Position lookups are safe, because `beanLists.get(position)` is only reached when `hasRecords()` is true and `getCount` equals its size.

A test should pin four things. An empty initial list gives a count of 1 and the no-records visibility. Adding income entries and calling `setRecords` gives a count equal to the number of income entries with no placeholder. Mixed-length times come out newest first. Entries of other types or with a null type never appear.

@@ -49,10 +49,12 @@
 
 	@Override
 	protected void dataChangedNotify() {
-		// Does nothing until initListView has built the adapter. onRefreshComplete stops the pull
-		// indicator once new data has arrived.
-		if (adapter != null & recordsListView != null) {
-			adapter.notifyDataSetChanged();
+		// Does nothing until initListView has built the adapter. The adapter takes a fresh,
+		// filtered and sorted copy of lists, so entries from later pages are placed by date and
+		// the "no records" row disappears once real income arrives. onRefreshComplete stops the
+		// pull indicator once new data has arrived.
+		if (adapter != null && recordsListView != null) {
+			adapter.setRecords(lists);
 			recordsListView.onRefreshComplete();
 		}
 	}
@@ -62,21 +64,11 @@
 		try {
 			pbRecordsLoad.setVisibility(View.GONE);
 			recordsListView.setVisibility(View.VISIBLE);
-			// Must run before the adapter is built, so the adapter sorts and counts only income
-			// entries.
+			// Keeps lists itself down to income entries; the adapter filters its own copy the
+			// same way.
 			reCaculateList(lists);
-			/**
-			 * 如果把过滤完的收入列表为空，则在收入列表中随便生成一条假收入记录，用于显示“抱歉，没有任何收入记录”信息
-			 */
-			if (lists.size() == 0) {
-				// The adapter recognises this placeholder by its _id "fake-bean" together with a
-				// list size of exactly one. Its type is not "2", so if lists is filtered again the
-				// placeholder is dropped.
-				RecordsBean bean = new RecordsBean();
-				bean.getData()._id = "fake-bean";
-				bean.setType("fake-type");
-				lists.add(bean);
-			}
+			// When no income entries remain, the adapter shows a single "no records" row by
+			// itself, so nothing is added to lists.
 			adapter = new RecordsIncomeListAdapter(fatherActivity, lists);
 			recordsListView.setAdapter(adapter);
 			//下拉加载更多时起作用的监听
@@ -124,7 +116,7 @@
 		//重新计算list数据,只保留收入数据
 		List<RecordsBean> tmpList = new ArrayList<RecordsBean>();
 		for (RecordsBean recordsBean : lists) {
-			if (recordsBean.getType().equals("2")) {
+			if (isIncomeRecord(recordsBean)) {
 				tmpList.add(recordsBean);
 			}
 		}
@@ -135,34 +127,85 @@
 	}
 
 	/**
-	 * Keeps the list it is given rather than a copy. Sorting happens once, in the constructor, so
-	 * entries appended later stay unsorted until a new adapter is built.
+	 * An entry counts as income when its type is "2", the type requested above. A missing type
+	 * is not income.
+	 */
+	private boolean isIncomeRecord(RecordsBean recordsBean) {
+		return recordsBean != null && "2".equals(recordsBean.getType());
+	}
+
+	/**
+	 * Reads the record time in seconds as a number, so that times of different lengths compare
+	 * by value. A time that is not a number counts as 0 and sorts as the oldest.
+	 */
+	private long parseRecordTime(RecordsBean recordsBean) {
+		try {
+			return Long.parseLong(String.valueOf(recordsBean.getData().time).trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Keeps its own copy of the income entries of the list it is given, sorted newest first.
+	 * setRecords rebuilds that copy, so entries appended to lists by later pages are filtered
+	 * and sorted together with the earlier ones. With no income entries it shows one
+	 * "no records" row.
 	 */
 	class RecordsIncomeListAdapter extends BaseAdapter {
-		private final List<RecordsBean> beanLists;
-		private LayoutInflater layoutInflater;
+		private final List<RecordsBean> beanLists = new ArrayList<RecordsBean>();
+		private final LayoutInflater layoutInflater;
 
 		public RecordsIncomeListAdapter(Context context,
 				List<RecordsBean> lists) {
-
-			this.beanLists = lists;
+			layoutInflater = LayoutInflater.from(context);
+			fillRecords(lists);
+		}
+
+		/**
+		 * Replaces the shown entries with the income entries of lists and redraws the list.
+		 */
+		public void setRecords(List<RecordsBean> lists) {
+			fillRecords(lists);
+			notifyDataSetChanged();
+		}
+
+		private void fillRecords(List<RecordsBean> lists) {
+			beanLists.clear();
+			if (lists != null) {
+				for (RecordsBean recordsBean : lists) {
+					if (isIncomeRecord(recordsBean)) {
+						beanLists.add(recordsBean);
+					}
+				}
+			}
 			// 将收入记录条目中的收入日期按照年月日时分秒的大小进行排序
 			Collections.sort(beanLists, new Comparator<RecordsBean>() {
 				@Override
 				public int compare(RecordsBean lhs, RecordsBean rhs) {
-					String lhsDate = String.valueOf(lhs.getData().time);
-					String rhsDate = String.valueOf(rhs.getData().time);
-					return lhsDate.compareTo(rhsDate);
+					long lhsTime = parseRecordTime(lhs);
+					long rhsTime = parseRecordTime(rhs);
+					if (lhsTime == rhsTime) {
+						return 0;
+					}
+					return lhsTime < rhsTime ? -1 : 1;
 				}
 			});
 			// 倒序，最新的记录排在前面
 			Collections.reverse(beanLists);
-
+		}
+
+		/**
+		 * True when there is at least one real income entry to show.
+		 */
+		private boolean hasRecords() {
+			return !beanLists.isEmpty();
 		}
 
 		@Override
 		public int getCount() {
-			return this.beanLists.size();
+			// With no income entries a single row is still shown, holding the "no records" view.
+			return hasRecords() ? beanLists.size() : 1;
 		}
 
 		@Override
@@ -180,11 +223,9 @@
 				ViewGroup parent) {
 			try {
 				ViewHolder holder = new ViewHolder();
-				layoutInflater = LayoutInflater.from(fatherActivity);
 				if (convertView == null) {
 					// Each row inflates list_item_records, which holds both the record views and
-					// the "no records" view. updateHodlerViewsForIncome picks which of these is
-					// visible.
+					// the "no records" view. updateHolderViews picks which of these is visible.
 					convertView = layoutInflater.inflate(
 							R.layout.list_item_records, null);
 					holder.tvRecordsDate = (TextView) convertView
@@ -215,52 +256,49 @@
 		private void updateHodlerViewsForIncome(ViewHolder holder,
 				RecordsBean bean) {
 			try{
-				String id = "";
-				// Only a one-entry list can be the placeholder, so the _id is read only then. A
-				// single real record has its own id and renders normally.
-				if(beanLists.size() ==1){
-					RecordsBean beanFakeBean = beanLists.get(0);
-					id = beanFakeBean.getData()._id;
-				}
-				//如果只有一条记录且id为"fake-bean",说明该条记录是生成的假记录,
-				//这时其他的item元素将会被隐藏,用于显示"无收入记录信息"
-				if(beanLists.size() ==1&&id.equals("fake-bean")){
-					// Visibility is set in both branches because a recycled row may still carry
-					// the other state.
-					holder.outterLayout.setVisibility(View.GONE);
-					holder.tvNoRecords.setVisibility(View.VISIBLE);
-					holder.viewBottomLine.setVisibility(View.GONE);
-				}else{
-					holder.outterLayout.setVisibility(View.VISIBLE);
-					holder.tvNoRecords.setVisibility(View.GONE);
-					holder.viewBottomLine.setVisibility(View.VISIBLE);
-					SimpleDateFormat form = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					// The time is in seconds; multiplying by 1000 gives the milliseconds Date
-					// expects, so 1500000000 becomes 1500000000000.
-					Long lcc_time = Long.valueOf(bean.getData().time);
-					String re_StrTime = form.format(new Date(lcc_time * 1000));
-					String title = bean.getData().title;
-					//金额除以10后显示
-					float amountFloat = Float.parseFloat(bean.getData().amount)/10;
-					String amount = "+" + String.valueOf(amountFloat);
-					holder.tvMoneyDeatil.setText(amount);
-					holder.tvMoneyDeatil.setTextColor(getResources().getColor(R.color.income_color));
-					holder.tvRecordsDate.setText(re_StrTime);
-					holder.tvRecordsState.setText(title);
-					holder.ivRecordsLogo.setImageResource(R.drawable.records_income);
-				}
-
-
+				// Visibility is set every time because a recycled row may still carry the
+				// "no records" state.
+				holder.outterLayout.setVisibility(View.VISIBLE);
+				holder.tvNoRecords.setVisibility(View.GONE);
+				holder.viewBottomLine.setVisibility(View.VISIBLE);
+				SimpleDateFormat form = new SimpleDateFormat(
+						"yyyy-MM-dd HH:mm:ss");
+				// The time is in seconds; multiplying by 1000 gives the milliseconds Date
+				// expects, so 1500000000 becomes 1500000000000.
+				Long lcc_time = Long.valueOf(bean.getData().time);
+				String re_StrTime = form.format(new Date(lcc_time * 1000));
+				String title = bean.getData().title;
+				//金额除以10后显示
+				float amountFloat = Float.parseFloat(bean.getData().amount)/10;
+				String amount = "+" + String.valueOf(amountFloat);
+				holder.tvMoneyDeatil.setText(amount);
+				holder.tvMoneyDeatil.setTextColor(getResources().getColor(R.color.income_color));
+				holder.tvRecordsDate.setText(re_StrTime);
+				holder.tvRecordsState.setText(title);
+				holder.ivRecordsLogo.setImageResource(R.drawable.records_income);
 			}catch(Exception e){
 				Log.e(TAG, e.getMessage());
 			}
 		}
 
+		/**
+		 * Hides the record views and shows only the "no records" view.
+		 */
+		private void showNoRecords(ViewHolder holder) {
+			holder.outterLayout.setVisibility(View.GONE);
+			holder.tvNoRecords.setVisibility(View.VISIBLE);
+			holder.viewBottomLine.setVisibility(View.GONE);
+		}
+
 		private void updateHolderViews(ViewHolder holder, int position) {
 			try{
-				RecordsBean bean = beanLists.get(position);
-				updateHodlerViewsForIncome(holder,bean);
+				if (hasRecords()) {
+					RecordsBean bean = beanLists.get(position);
+					updateHodlerViewsForIncome(holder,bean);
+				} else {
+					//没有任何收入记录时,隐藏其他item元素,只显示"无收入记录信息"
+					showNoRecords(holder);
+				}
 			}catch(Exception e){
 				Log.e(TAG, e.getMessage());
 			}
